The archer tower's state machine is hard to follow and risky to change. Its states are bare numbers (0, 1, 2, 3, 5, 6, 10, 100 to 102) spread over `attack`, `setState`, `onLanded`, `startAttack` and `fireArrow`. The launch variant is picked by nested ternaries on those numbers. Tuning figures (165, 1 second, frame 3, the +30/+20/+10 bonuses, 32, 300, 10) sit inline. The two stat-derived fields are called offsets, yet they hold the damage and attack figures.

I want this part of the tower rewritten so every state, variant and tuning figure has a readable name. The behaviour, the numeric codes and the values the tower produces must stay exactly as they are.

The tower is a state machine keyed on `stateId`. `setState` maps each code to a speed and an animation. Codes 0 and 2 are idle, 1 walks at 165 with the walk animation, 3 plays the death animation, 5 and 6 are idle, 10 plays the fight animation, and 100 to 102 play the hit animation. `attack` advances the machine on `frameChanged`. It does this through a second switch over the same bare numbers, `startAttack` jumps straight to 10, and `onLanded` tests `stateId == 10`. Nothing ties these occurrences together. Anyone who changes what 10 means, or adds a launch variant, has to find every literal by hand. They also have to trust the comments to say which number is which.

`fireArrow` is the densest spot. It picks the Hazard type with `stateId == 101 ? 1 : 5`. It picks the limit with a nested ternary: `edgeX` for 102, `this.maxX` for 101, `attackRange` otherwise. The nesting obscures the logic. A local named `maxX` sits right next to it, so `this.maxX` has to be written out to reach the field. The comment above has to spell out the mapping because the code does not show it.

The two instance fields are the clearest case of a misleading name. `spawnOffsetY` is `archerStats.damage + GameProgress.getTotalDamage()` and `spawnOffsetX` is `archerStats.attack + GameProgress.getTotalAttack()`. Neither is an offset, and the X/Y letters cross over where they are used. The damage-derived "Y" field feeds the x start of the Hazard and the second figure of the fight shot. The attack-derived "X" field feeds the y start and the first figure. A doc comment is needed just to undo the naming. I plan to rename them `damageBonus` and `attackBonus`. Both are private, so nothing outside the class can depend on those names.

I considered a Java enum for the states. I am rejecting it, because `stateId` and `setState(int)` belong to the base unit and take plain ints. An enum would need conversions at every boundary, and the codes must stay exactly the same so the base class keeps seeing what it sees today. Private `static final int` constants give names while keeping the values. They are also compile-time constants, so they can stand as `case` labels in both switches without restructuring anything. The names follow what each state does in this class: `STATE_IDLE`, `STATE_WALK`, `STATE_SEEK` (which calls `findTarget` without walking), `STATE_DEATH`, `STATE_REST`, `STATE_HOLD`, `STATE_FIGHT`. The three launch states become `STATE_VOLLEY_RANGE`, `STATE_VOLLEY_MAX` and `STATE_VOLLEY_EDGE`, named after the limit each one hands to the Hazard. That limit is the only thing, besides the type, that separates them.

For `fireArrow` I plan to pull the two decisions into small private helpers. `hazardType(int)` returns `HAZARD_TYPE_MAX` (1) for the max state and `HAZARD_TYPE_DEFAULT` (5) for the others. `hazardLimit(int)` is a switch that returns `edgeX`, `this.maxX` or `attackRange`. Both take the state as an argument instead of reading `stateId`, so each reads as a plain mapping. `fireArrow` calls them with `stateId` at the point where the Hazard is built. The nested ternary becomes a flat switch with one return per case. The default branch keeps today's fall-through meaning: any code other than 101 or 102, including 100, gets `attackRange` and type 5.

I need to check that moving these calls into the constructor arguments changes nothing. In the present code, `type` and `tmaxX` are computed before `new Hazard(...)`, after the random draw. In the new code they are computed while the argument list is evaluated, which still comes after the random draw in the earlier statement. Both helpers only read fields, so the order of evaluation has no visible effect. The random call stays once per launch with the same bound of 7.

The inline tuning figures get names next to the state codes. `WALK_SPEED` is 165f and `REST_SECONDS` is 1f, and the comparison stays strictly `animTime > REST_SECONDS`. `SHOT_FRAME` is 3. `SHOT_ATTACK_BONUS` (30), `SHOT_DAMAGE_BONUS` (20) and `SHOT_ARG` (21) are the three figures passed to `fillProjectile`. The launch figures are `HAZARD_BASE` (10), `HAZARD_SPREAD` (7) and `HAZARD_X_OFFSET` (32f). `BASE_COOLDOWN` and `HP_COOLDOWN_PERCENT` are both 300, and `BASE_THRESHOLD` is 10. I am keeping the two 300s apart because they mean different things: one is the base cooldown, the other is a percent scale applied to the hp total. Tying them to a single constant would silently couple them.

The cooldown expression keeps its integer order of operations, `(hp total) * HP_COOLDOWN_PERCENT / 100`, so truncation happens at the same point. With hp totals of 10 it is 300 + 10 * 300 / 100 = 330 both before and after. With totals of 1 it is 300 + 300 / 100 = 303 in both. The threshold stays `defence + 10 + total defence`, only with the 10 named.

For a fight shot, suppose `archerStats.attack` is 5, `archerStats.damage` is 2 and the GameProgress totals are 0. Today frame 3 calls `fillProjectile(out, 35, 22, 21)` and returns 1, and every other frame before the animation ends returns 0. The new lines compute `attackBonus + 30 = 35`, `damageBonus + 20 = 22` and 21, with the same return values. For a launch from state 101 with the same stats, today's Hazard gets an x start of 2 + 10 + r with r from 0 to 6, a y start of 15, type 1 and the `maxX` field as its limit. The new helpers give type 1 and `this.maxX` for 101, and the start figures come from the renamed fields with the same sums.

`setState` keeps its grouping of cases and its call to `super.setState(newState)` at the end. The death case keeps `y -= 0f; offsetY += 0f;` exactly as they are. They look like no-ops, but dropping them is outside this rewrite, and float signed zero makes "no-op" a claim I would rather not lean on. The public and protected surface is unchanged: `archerStats`, `archerSpec`, the constructor, `startAttack`, `attack`, `fireArrow`, `getCooldown`, `getThreshold`, `onLanded` and `setState`. The levels and the battle screen keep building `new ArcherTower(this)` and reading `archerSpec`, and GameProgress keeps resetting and appending `archerStats`. None of that depends on anything renamed here.

Several comments need updating because the names now carry part of their content. The field doc comment should describe damage and attack bonuses instead of "the next field does the same". The attack comments should refer to `STATE_REST` and `REST_SECONDS`. The `fireArrow` comments move onto the helpers. The cooldown comment should name the two constants while keeping its worked example. The `archerStats` doc comment is not true as written, since `getCooldown` and `getThreshold` read `archerStats` on every call; only the two fields are copied once at construction.

A test for this rewrite should pin the observable outputs, not the names. Drive a tower into state 10 and step frames: frame 3 must report 1 and fill `out` with attack-total + 30, damage-total + 20 and 21, and the end of the animation must move the tower to state 5. For each of 100, 101 and 102, let the hit animation finish. The tower must launch exactly one Hazard with type 5, 1 and 5 and limits `attackRange`, `maxX` and `edgeX` respectively, then settle in state 5 with `pendingAttack` set. `getCooldown` at hp totals 10 must return 330. `onLanded` while in state 10 and not stuck must set `pendingAttack`, and must clear `engaged` in every case.

@@ -54,12 +54,46 @@
     private final Animation<TextureRegion> hitAnim = EnemyAnimations.dinoPinkFire();
     private final Animation<TextureRegion> deathAnim = EnemyAnimations.dinoPinkDeath();
 
-    /**
-     * Own damage stat plus the GameProgress damage total; the next field does the same with
-     * attack.
+    /*
+     * State codes the tower moves through. The values stay exactly as they were, so the base unit
+     * keeps seeing the same numbers; the names only say what each one does here.
      */
-    private final int spawnOffsetY = archerStats.damage + GameProgress.getTotalDamage();
-    private final int spawnOffsetX = archerStats.attack + GameProgress.getTotalAttack();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WALK = 1;
+    private static final int STATE_SEEK = 2;
+    private static final int STATE_DEATH = 3;
+    private static final int STATE_REST = 5;
+    private static final int STATE_HOLD = 6;
+    private static final int STATE_FIGHT = 10;
+    /** Hit-animation states that end in a Hazard; they differ only in its type and limit. */
+    private static final int STATE_VOLLEY_RANGE = 100;
+    private static final int STATE_VOLLEY_MAX = 101;
+    private static final int STATE_VOLLEY_EDGE = 102;
+
+    private static final float WALK_SPEED = 165f;
+    /** Seconds of rest, exceeded strictly, before onAttackTick picks the next move. */
+    private static final float REST_SECONDS = 1f;
+
+    /** The fight animation emits its shot on this frame only. */
+    private static final int SHOT_FRAME = 3;
+    private static final int SHOT_ATTACK_BONUS = 30;
+    private static final int SHOT_DAMAGE_BONUS = 20;
+    private static final int SHOT_ARG = 21;
+
+    private static final int HAZARD_BASE = 10;
+    private static final int HAZARD_SPREAD = 7;
+    private static final float HAZARD_X_OFFSET = 32f;
+    private static final int HAZARD_TYPE_MAX = 1;
+    private static final int HAZARD_TYPE_DEFAULT = 5;
+
+    private static final int BASE_COOLDOWN = 300;
+    private static final int HP_COOLDOWN_PERCENT = 300;
+    private static final int BASE_THRESHOLD = 10;
+
+    /** Own damage stat plus the GameProgress damage total. */
+    private final int damageBonus = archerStats.damage + GameProgress.getTotalDamage();
+    /** Own attack stat plus the GameProgress attack total. */
+    private final int attackBonus = archerStats.attack + GameProgress.getTotalAttack();
 
     public ArcherTower(PanelHost h) {
         super(h, EnemyAnimations.getDinoPinkEmpty(), 300, "game2/dino_pink/archer_arrow.png", false);
@@ -67,7 +101,7 @@
 
     @Override
     protected void startAttack() {
-        setState(10);
+        setState(STATE_FIGHT);
     }
 
     @Override
@@ -75,34 +109,35 @@
         if (frameChanged) {
             frameChanged = false;
             switch (stateId) {
-                case 1:
-                case 2:
+                case STATE_WALK:
+                case STATE_SEEK:
                     findTarget(list);
                     break;
-                case 100:
-                case 101:
-                case 102:
+                case STATE_VOLLEY_RANGE:
+                case STATE_VOLLEY_MAX:
+                case STATE_VOLLEY_EDGE:
                     // Waits for the hit animation to end, then launches once, marks pendingAttack
-                    // and rests in state 5.
+                    // and rests in STATE_REST.
                     if (!animDone) return 0;                    
                     fireArrow();
                     pendingAttack = true;
-                    setState(5);
-                    break;
-                case 10:
+                    setState(STATE_REST);
+                    break;
+                case STATE_FIGHT:
                     if (!animDone) {
-                        // Only frame 3 of the fight animation emits a shot, passing the
-                        // attack-derived value plus 30, the damage-derived value plus 20 and 21;
-                        // returning 1 reports that out was filled.
-                        if (frameIndex != 3) return 0;
-                        fillProjectile(out, spawnOffsetX + 30, spawnOffsetY + 20, 21);
+                        // Only SHOT_FRAME of the fight animation emits a shot, passing the attack
+                        // bonus plus SHOT_ATTACK_BONUS, the damage bonus plus SHOT_DAMAGE_BONUS
+                        // and SHOT_ARG; returning 1 reports that out was filled.
+                        if (frameIndex != SHOT_FRAME) return 0;
+                        fillProjectile(out, attackBonus + SHOT_ATTACK_BONUS,
+                                damageBonus + SHOT_DAMAGE_BONUS, SHOT_ARG);
                         return 1;
                     }
-                    setState(5);
-                    break;
-                case 5:
-                    // After more than one second of rest, onAttackTick decides the next move.
-                    if (animTime > 1f) onAttackTick(list);
+                    setState(STATE_REST);
+                    break;
+                case STATE_REST:
+                    // After more than REST_SECONDS of rest, onAttackTick decides the next move.
+                    if (animTime > REST_SECONDS) onAttackTick(list);
                     break;
             }
         }
@@ -111,44 +146,57 @@
 
     protected void fireArrow() {
         Texture bg = sprite;
-        // Damage-derived value plus 10 plus a random 0 to 6; the y figure is the attack-derived
-        // value plus 10.
-        int startX = spawnOffsetY + 10 + BaseGameScreen.random.nextInt(7);
-        int startY = spawnOffsetX + 10;
+        // Damage bonus plus HAZARD_BASE plus a random 0 to HAZARD_SPREAD - 1; the y figure is the
+        // attack bonus plus HAZARD_BASE.
+        int startX = damageBonus + HAZARD_BASE + BaseGameScreen.random.nextInt(HAZARD_SPREAD);
+        int startY = attackBonus + HAZARD_BASE;
 
         float y = this.y, dy = offsetY;
-        float x = this.x + 32f;
-
-        // State 101 gives hazard type 1 and states 100 and 102 give type 5; the limit below is
-        // edgeX for 102, maxX for 101 and attackRange otherwise.
-        int type = stateId == 101 ? 1 : 5;
+        float x = this.x + HAZARD_X_OFFSET;
+
         float maxX = this.x + range + width;
 
         float scaleX = attackScale;
 
-        float tmaxX = stateId == 102 ? edgeX :
-            (stateId == 101 ? this.maxX : attackRange);
-
         level.setTarget(new Hazard(bg, startX, startY, x, y, dy,
-                type, maxX, scaleX, tmaxX));
+                hazardType(stateId), maxX, scaleX, hazardLimit(stateId)));
+    }
+
+    /** STATE_VOLLEY_MAX gives HAZARD_TYPE_MAX; every other volley state gives the default. */
+    private int hazardType(int state) {
+        return state == STATE_VOLLEY_MAX ? HAZARD_TYPE_MAX : HAZARD_TYPE_DEFAULT;
+    }
+
+    /** The limit is edgeX for STATE_VOLLEY_EDGE, maxX for STATE_VOLLEY_MAX and attackRange otherwise. */
+    private float hazardLimit(int state) {
+        switch (state) {
+            case STATE_VOLLEY_EDGE:
+                return edgeX;
+            case STATE_VOLLEY_MAX:
+                return this.maxX;
+            default:
+                return attackRange;
+        }
     }
 
     @Override
     protected int getCooldown() {
-        // Integer math: with hp totals of 10, 300 + 10 * 300 / 100 = 330.
-        return 300 + (archerStats.hp + GameProgress.getTotalHp()) * 300 / 100;
+        // Integer math on BASE_COOLDOWN and HP_COOLDOWN_PERCENT: with hp totals of 10,
+        // 300 + 10 * 300 / 100 = 330.
+        return BASE_COOLDOWN
+                + (archerStats.hp + GameProgress.getTotalHp()) * HP_COOLDOWN_PERCENT / 100;
     }
 
     @Override
     public int getThreshold() {
-        return archerStats.defence + 10 + GameProgress.getTotalDefence();
+        return archerStats.defence + BASE_THRESHOLD + GameProgress.getTotalDefence();
     }
 
     @Override
     public void onLanded() {
         // A landing during the fight state queues a follow-up unless the tower is stuck; engaged
         // is cleared either way.
-        if (!stuck && stateId == 10) {
+        if (!stuck && stateId == STATE_FIGHT) {
             pendingAttack = true;
         }
         engaged = false;
@@ -157,31 +205,31 @@
     @Override
     public void setState(int newState) {
         switch (newState) {
-            case 0:
-            case 2:
+            case STATE_IDLE:
+            case STATE_SEEK:
                 speed = 0f;
                 animation = idleAnim;
                 break;
-            case 1:
-                speed = 165f;
+            case STATE_WALK:
+                speed = WALK_SPEED;
                 animation = drawAnim;
                 break;
-            case 5:
-            case 6:
+            case STATE_REST:
+            case STATE_HOLD:
                 speed = 0f;
                 animation = idleAnim;
                 break;
-            case 10:
+            case STATE_FIGHT:
                 speed = 0f;
                 animation = attackAnim;
                 break;
-            case 100:
-            case 101:
-            case 102:
+            case STATE_VOLLEY_RANGE:
+            case STATE_VOLLEY_MAX:
+            case STATE_VOLLEY_EDGE:
                 speed = 0f;
                 animation = hitAnim;
                 break;
-            case 3:
+            case STATE_DEATH:
                 speed = 0f;
                 animation = deathAnim;
                 y -= 0f;
